handleEvent in RequestEvent does too much inline, which makes the request-type dispatch hard to read. It casts the shared data field to RequestEventData twice, wraps the delay read in an inline try/catch, and embeds a full anonymous bind-state callback inside one switch case. isRequestEvent also parses, ignores the returned value and then reads the field back. The class should keep exactly the same behaviour: the same calls, the same order, the same log texts and the same forwarding to the switch handler. The switch should read as a plain list of request types and what each one triggers.

Today handleEvent first asks isRequestEvent whether the raw string is a request event. If it is not, it logs, chains to the EVENT_SWITCH handler and returns. If it is, it logs the data and then reads the delay. That read is a try/catch around ((RequestEventData)this.data).getDelayTime(), which leaves delayTime null on any exception. Next it switches on Objects.toString(((RequestEventData)this.data).getRequestType(), ""). The movein branch holds a twelve-line anonymous BindStateCallback whose two overrides log and set the railway enabled flag. The switch cannot be read at a glance, and the same downcast is written twice.

The cause is that the method handles three separate concerns in one place. One is tolerant extraction of the delay. Another is the asynchronous bind-state query. The third is the dispatch itself. Only the dispatch needs the switch, so the other two can become named private steps. The switch then shows only which request type leads to which controller or SDK call.

I cast once, into a local requestData, and use that local for both getRequestType and the delay read. The delay read moves into a private readDelayTime(RequestEventData) that returns getDelayTime() or logs "getDelayTime err:" plus the exception and returns null. That is the same text, the same level and the same tag as now. The comment that explains the null fallback moves with it onto the helper, so it stays true. The comment on the accurate case that says delayTime may be null is still correct. I keep the read before the switch rather than moving it into the accurate case, even though only that case uses the value. If I moved it, a getDelayTime failure on a movein or poll request would no longer be logged, and getDelayTime would no longer be called before getRequestType. Both are observable changes that this refactor should not make.

The movein branch becomes a single call to syncRailwayEnabledWithBindState(), and the case labels stay as they are. The helper holds the same RailwaySdk.queryBindState call with the same anonymous BindStateCallback. callbackFailure still warns with "callbackFailure : " plus the message. callbackState still logs "isBind : ... --msg : ..." and then calls RailwaySdk.setRailwayEnabled(isBind). The explanatory comment about the asynchronous reply and an unbound result disabling the flag moves onto the helper. I chose a private method over a named inner callback class or a callback field. A field would be created eagerly for every RequestEvent, and an inner class adds a type just to wrap two short overrides. The helper keeps the callback creation exactly where it happens now, only when a movein request arrives.

The three RailwayController.getInstance(context) calls also look repetitive. I leave them alone. Hoisting the lookup above the switch would call getInstance for movein requests and unmatched types too, and the first such call probably creates the controller. That would be a behaviour change rather than a simplification.

In isRequestEvent, parseData already returns the value it assigns to data, but the method discards that return and reads the field back through a separate null check. I use the returned EventData directly: parsed != null && Objects.equals(parsed.getEventType(), EventType.EVENT_REQUEST.toString()). parseData still assigns the shared field before the check, so handleEvent's later read of this.data sees the same object. The javadoc line that says it parses into the shared data field first remains accurate. The short-circuit keeps the null case returning false without calling getEventType, as the early return does now.

One edge case is worth naming. The old code cast inside the delay try block, so a ClassCastException would have been logged as a getDelayTime error and then thrown again by the second cast in the switch. With the single cast outside the helper, the same exception is thrown at the cast without that extra log line. parseData builds data with JsonUtils2.fromJson3(dataParam, RequestEventData.class), so data here is probably always a RequestEventData or null, and null never reaches the cast. The difference should therefore be unreachable. The only way to reach it would be a subclass that overrides parseData to produce another type, which is worth checking before treating it as harmless.

Here is an example. Take a JSON string whose event type equals EventType.EVENT_REQUEST.toString(), with requestType "event_ai_accurate" and delayTime "500". Under the present lines, the delay read yields "500", the switch matches, and queryRailwayDataByRealTime("500") runs. Under the new lines, readDelayTime(requestData) returns "500" and the same call runs with the same argument. Now take requestType "event_movein_assistant" where the SDK later replies with isBind false and some message. Both versions call queryBindState once, log the isBind line in the callback, and call setRailwayEnabled(false). A string that fromJson3 cannot turn into an object gives null. Both versions then return false from isRequestEvent, log "requestEvent intercept data:" plus the string, and forward to the switch event.

Nothing outside the class needs to change. EventFactory constructs RequestEvent with its no-argument constructor and relies on it as a chain link. handleEvent, parseData and isRequestEvent keep their signatures and visibility, and the two new helpers are private. No log text, request-type string or SDK call changes.

A test should pin down the dispatch per request type. "event_ai_accurate" and "event_ai_accurate_immediately" should both reach queryRailwayDataByRealTime with the parsed delay. A delay getter that throws should still reach it, with null. Both movein types should trigger exactly one bind-state query, and callbackState(true, ...) and callbackState(false, ...) should set the flag accordingly. "event_poll_2" should reach the poll query, "event_ai_vague" should reach queryRailwayDataByType(3, "", packageName), and a null or unknown requestType should do nothing. A separate case should check that a non-request event type, or unparsable input, is forwarded to the EVENT_SWITCH handler with the original string.

@@ -31,16 +31,11 @@
             return;
         }
         LogUtils2.debug("DevAbstractEvent", "requestEvent handle data:" + dataParam);
-        // Any exception while reading the delay is logged and leaves delayTime null, and handling
-        // still goes on to the dispatch below.
-        String delayTime = null;
-        try {
-            delayTime = ((RequestEventData)this.data).getDelayTime();
-        } catch (Exception e) {
-            LogUtils2.error("DevAbstractEvent", "getDelayTime err:" + e);
-        }
+        RequestEventData requestData = (RequestEventData) this.data;
+        // The delay is read before the dispatch for every request type.
+        String delayTime = readDelayTime(requestData);
         // A null requestType is treated as an empty string and matches no case.
-        switch (Objects.toString(((RequestEventData)this.data).getRequestType(), "")) {
+        switch (Objects.toString(requestData.getRequestType(), "")) {
             case "event_ai_accurate_immediately":
             case "event_ai_accurate":
                 // Both accurate variants share one path, and delayTime may be null here.
@@ -48,20 +43,7 @@
                 break;
             case "event_movein_assistant":
             case "event_movein_mirafen":
-                // The query answers asynchronously. A failure is only logged, and a reply sets the
-                // railway enabled flag to the bind state, so an unbound result disables it.
-                RailwaySdk.queryBindState(new BindStateCallback() {
-                    @Override
-                    public void callbackFailure(String msg) {
-                        LogUtils2.warn("DevAbstractEvent", "callbackFailure : " + msg);
-                    }
-
-                    @Override
-                    public void callbackState(boolean isBind, String msg) {
-                        LogUtils2.debug("DevAbstractEvent", "isBind : " + isBind + "--msg : " + msg);
-                        RailwaySdk.setRailwayEnabled(isBind);
-                    }
-                });
+                syncRailwayEnabledWithBindState();
                 break;
             case "event_poll_2":
                 RailwayController.getInstance(context).queryRailwayDataByPoll2();
@@ -71,6 +53,38 @@
                         3, "", context.getPackageName());
                 break;
         }
+    }
+
+    /**
+     * Any exception while reading the delay is logged and yields null, and handling still goes on
+     * to the dispatch.
+     */
+    private String readDelayTime(RequestEventData requestData) {
+        try {
+            return requestData.getDelayTime();
+        } catch (Exception e) {
+            LogUtils2.error("DevAbstractEvent", "getDelayTime err:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * The query answers asynchronously. A failure is only logged, and a reply sets the railway
+     * enabled flag to the bind state, so an unbound result disables it.
+     */
+    private void syncRailwayEnabledWithBindState() {
+        RailwaySdk.queryBindState(new BindStateCallback() {
+            @Override
+            public void callbackFailure(String msg) {
+                LogUtils2.warn("DevAbstractEvent", "callbackFailure : " + msg);
+            }
+
+            @Override
+            public void callbackState(boolean isBind, String msg) {
+                LogUtils2.debug("DevAbstractEvent", "isBind : " + isBind + "--msg : " + msg);
+                RailwaySdk.setRailwayEnabled(isBind);
+            }
+        });
     }
 
     protected EventData parseData(String dataParam) {
@@ -83,10 +97,8 @@
      * the event on down the chain.
      */
     protected boolean isRequestEvent(String dataParam) {
-        parseData(dataParam);
-        if (data == null) {
-            return false;
-        }
-        return Objects.equals(data.getEventType(), EventType.EVENT_REQUEST.toString());
+        EventData parsed = parseData(dataParam);
+        return parsed != null
+                && Objects.equals(parsed.getEventType(), EventType.EVENT_REQUEST.toString());
     }
 }
